The add menu's click listener accepts any integer as its control index, and every value outside 0 to 4 silently behaves like the "add head measure" row. If a control is wired with a wrong index, nothing fails. A tap just reports a head measure to the popup's listener and collapses the menu, so the mistake surfaces much later as a confusing wrong action. An unknown index should be refused at the point where the listener is built. The error message should say which indexes are valid and what each one does. Indexes 0 to 5 must behave exactly as they do today.

Today the listener stores whatever index it is given and decides what to do only when a tap arrives. The switch in onClick has explicit cases for 0 through 4. Everything else goes to the default branch, which fetches the popup's AddMenuListener, calls onAddHeadMeasure if the listener is not null, and then collapses the popup. The comment on that branch says this openly: any index other than 0 to 4, including 5 or a negative one, lands there and reports a head measure. The class header repeats it as "Index 2, 3, 4 and every other value report one add action".

The popup builds six of these listeners, with indexes 0, 1, 2, 3, 4 and 5. Index 5 is the head measure row, and it works only because it falls through to the default. That default does two jobs at once: it is the real handler for the head measure row, and it is a catch-all for any mistake. A typo such as 6, or a shifted index after someone inserts a new row, would compile, construct and run without a complaint. The user would see the head measure screen open from the wrong control, and nothing would point back to the wiring.

So the weakness is an error that is swallowed. The fix I want has two parts. The head measure row gets its own explicit case 5, and the range of known indexes is checked when the listener is constructed. The constructor is the right place because the code that wires the control is on the stack there. An IllegalArgumentException at that point names the bad value and points at the caller that passed it. A failure at tap time would point only at a generic click dispatch.

I could instead leave the constructor alone and throw from the default branch in onClick. That still defers the failure to the first tap on that particular control, and some controls may never be tapped in a given session. It also means a wrong index could ship unnoticed. I also considered logging and ignoring an unknown index, but that hides the bug again, only more quietly. Validating up front and keeping the switch total covers both concerns.

The bounds become two private constants, MIN_INDEX at 0 and MAX_INDEX at 5. The constructor rejects an index below the first or above the second. Keeping them private means no caller starts depending on them. The field stays public final int index with the same name, so anything reading it keeps working.

Once the constructor enforces the range, the default branch in onClick can no longer be reached for a properly built listener, because index is final and cannot change afterwards. I still keep a default, and it throws an IllegalStateException rather than guessing an action. If someone later widens the range check without adding a matching case, or adds a case but forgets the bound, the mismatch fails loudly instead of slipping back into the old head-measure fallback. The comment above it says exactly that, replacing the one that described the silent fallthrough.

For the message I want more than "bad index". Whoever hits it is wiring a control, and the useful answer is which number they meant. A small static describeIndex maps each valid index to a short name. The names follow what the popup uses each index for: 0 is the content view, 1 the add button, then the vaccination, height, weight and head measure rows. A second static helper, unknownIndexMessage, builds the full text by looping from MIN_INDEX to MAX_INDEX. Both the constructor and the unreachable default use it, so the two messages cannot drift apart. Both helpers are static because the constructor calls them before any field is assigned.

As an example, take ButtonClickListener(popup, 6). Under the present lines it constructs fine. A tap calls onAddHeadMeasure on the popup's listener, if there is one, and then collapse. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown add menu control index 6; expected 0 to 5 (0 = content view, 1 = add button, 2 = add vaccination, 3 = add height measure, 4 = add weight measure, 5 = add head measure)". A negative index such as -1 gets the same message with -1 in place of 6, where today it would also have reported a head measure.

Now ButtonClickListener(popup, 5), which is what the popup actually passes for the head measure row. Today it reaches the default branch. With the change it reaches case 5, whose body is the same as the old default: fetch the listener, call onAddHeadMeasure when it is not null, and collapse. The observable behaviour for all six indexes the popup uses stays identical. Cases 0 to 4 are not touched at all.

The header comment has to change as well. It currently says that every other value reports an add action, which becomes false. It will say that indexes 2 to 5 each report one add action and that any other index is rejected when the listener is built. The comment on the index field gains a pointer to describeIndex so the meaning of each number is written down in one place.

Edge cases are few. Both bounds are inclusive, so 0 and 5 are accepted, and -1 and 6 are the nearest rejected values. The menu argument is not checked here. A null menu already fails with a NullPointerException on the first tap, exactly as before, and guarding it is a separate concern from the index mapping. The behaviour of a null AddMenuListener is unchanged: the tap still collapses the popup.

Nothing else in the program needs to change. The popup passes only values inside the new range, so its construction calls keep compiling and keep producing listeners that behave as before. The exceptions thrown are standard unchecked ones, so no signatures change. No import is needed, because StringBuilder, IllegalArgumentException and IllegalStateException all come from java.lang.

A test should construct listeners with 0 and 5 and confirm that no exception is thrown. It should construct with -1 and with 6, expect IllegalArgumentException, and assert that the message contains the offending value and the "expected 0 to 5" range. With a mocked popup and listener, a tap on index 5 should still call onAddHeadMeasure and then collapse. That pins down that splitting case 5 out of the default changed nothing for the real head measure row.

@@ -3,8 +3,10 @@
  * menu only while its animating flag is set, and index 1 toggles it: it expands when the flag is
  * clear and collapses otherwise. Expanding sets the flag, dims the background, rotates the add
  * button and prepares the item rows. It then starts one shared show animation, whose
- * MenuAnimationListener makes the rows visible. Index 2, 3, 4 and every other value report one add
- * action to the popup's listener, if there is one, and then collapse.
+ * MenuAnimationListener makes the rows visible. Index 2, 3, 4 and 5 each report one add action to
+ * the popup's listener, if there is one, and then collapse. Any other index is rejected when the
+ * listener is built, with an IllegalArgumentException that lists the valid indexes, so a wrongly
+ * wired control fails at once instead of quietly reporting the wrong action on a tap.
  */
 package app.kid.addmenu;
 
@@ -19,11 +21,20 @@
 import app.util.Preconditions;
 
 public final class ButtonClickListener implements View.OnClickListener {
-    // selects which control of the menu this listener serves
+    // selects which control of the menu this listener serves; describeIndex names each value
     public final int index;
     public final AddMenuPopup menu;
 
+    // the lowest and highest index this listener has an action for
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 5;
+
     public ButtonClickListener(AddMenuPopup menu, int index) {
+        // Reject an unknown index here, while the code that wires the control is still on the
+        // stack, instead of letting a later tap run an action the caller never meant.
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException(unknownIndexMessage(index));
+        }
         this.index = index;
         this.menu = menu;
     }
@@ -106,9 +117,7 @@
                 popup.collapse();
                 return;
             }
-            // Any index other than 0 to 4, including 5 or a negative one, lands here and reports a
-            // head measure.
-            default: {
+            case 5: {
                 AddMenuPopup popup = this.menu;
                 AddMenuPopup.AddMenuListener addMenuListener = popup.getListener();
                 if (addMenuListener != null) {
@@ -117,6 +126,48 @@
                 popup.collapse();
                 return;
             }
+            // The constructor rejects every index outside MIN_INDEX to MAX_INDEX, so this only
+            // fires if that range and the cases above drift apart.
+            default:
+                throw new IllegalStateException(unknownIndexMessage(index));
         }
     }
+
+    // Names each index for error messages, following the cases handled in onClick.
+    private static String describeIndex(int index) {
+        switch (index) {
+            case 0:
+                return "content view";
+            case 1:
+                return "add button";
+            case 2:
+                return "add vaccination";
+            case 3:
+                return "add height measure";
+            case 4:
+                return "add weight measure";
+            case 5:
+                return "add head measure";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Builds the text for an index that no control matches, listing what each valid index means.
+    private static String unknownIndexMessage(int index) {
+        StringBuilder message = new StringBuilder("Unknown add menu control index ")
+                .append(index)
+                .append("; expected ")
+                .append(MIN_INDEX)
+                .append(" to ")
+                .append(MAX_INDEX)
+                .append(" (");
+        for (int i = MIN_INDEX; i <= MAX_INDEX; i++) {
+            if (i > MIN_INDEX) {
+                message.append(", ");
+            }
+            message.append(i).append(" = ").append(describeIndex(i));
+        }
+        return message.append(')').toString();
+    }
 }
